When keys collide while a map is being built, callers have no say in what happens to the values. `hashMapOf`, `mapOf`, `mutableMapOf`, `plus` with a map or a pair, `toMap` on pairs and `toSortedMap` with a comparator all end up with one value per key, and the rest are dropped silently. Anyone summing counters or joining lists has to write the loop by hand.

Let callers pass a function to each of these that combines the value already held with the incoming one. Null values must count as held. Calls without such a function must behave as they do today.

Every function involved here takes keys that may coincide, and none of them has a parameter for the values of those keys. `hashMapOf` and `mutableMapOf` take only `pairs`, both `plus` operators take only the right-hand operand, `toMap` on an `Iterable` takes nothing, and `toSortedMap` takes only a comparator. Each one passes its arguments straight to a delegate. A map holds one value per key, so all but one of the colliding values must disappear, and the signature gives the caller no way to influence that.

The sorted case is the easiest to trip over. The comment in `toSortedMap` already says that keys the comparator ranks equal collapse into one entry. The source map can therefore be free of duplicates and still lose data, simply because the comparator is coarser than `equals`. With a list of pairs the caller can at least see the repeated key; here it only appears once the comparator is applied.

Take a map with "Id" to 3 and "ID" to 4, sorted with `String.CASE_INSENSITIVE_ORDER`. Today the result has one entry, and one of the two numbers is gone. If the caller can pass addition, the result is a single entry "Id" to 7. The first key finds nothing and stores 3. The second key finds 3 under an equal-ranked key, and `combine(3, 4)` gives 7. `put` on a `TreeMap` replaces the value and leaves the existing key in place, so the first spelling survives, and I want the documentation to say so.

The ordinary case is `plus`. With "a" to 1 and "b" to 2 on the left and "b" to 5 on the right, the present operator returns one value for "b". That is probably 5, since the right operand customarily wins, but the choice belongs to `MapFactoryExtras.plusMap` and I do not need to rely on it. With addition as the combining function, the result holds "a" to 1 and "b" to 7. Neither operand changes, because the work happens in a `LinkedHashMap` copied from the receiver.

I add overloads with the same names rather than an optional parameter on the existing functions. An extra parameter would change the signatures that compiled callers link against, and `plus` could no longer be an operator, because a binary operator takes exactly one argument. The new `plus` overloads are therefore ordinary functions, called as `left.plus(right) { old, new -> old + new }`. Since `combine` is the last parameter everywhere, the trailing lambda form also works after the `vararg` in the factories. Calls without a function still match only the existing declarations, which keep their delegates.

The new overloads do their work in this file instead of calling the delegate objects. The delegates' existing functions have no argument for a combining rule, and post-processing their result cannot work, because the dropped values are already gone by then. Building the map directly needs only standard collections plus an import of `TreeMap`. Each result type follows the function it extends: `HashMap` for `hashMapOf`, `TreeMap` for the sorted map, and `LinkedHashMap` for the rest, so those keep the order in which keys first appear.

The rule itself belongs in one place, a private `putCombined` on `MutableMap`, because seven copies of it would drift apart. The tempting shortcut is Java's `Map.merge`, but it has the wrong semantics here. It treats a null value as an absent entry, and it removes the key when the function returns null. `V` is unconstrained in these signatures, so a nullable value type is legal and both behaviours would surprise people. `putCombined` reads the current value and, when that is null, asks `containsKey` whether the key is really missing.

For the pairs "a" to null and "a" to 1, the first call finds no key and stores null. The second call reads null, `containsKey` returns true, and `combine` receives null and 1. If `combine` returns null, the entry stays with a null value. The cast of the current value to `V` is unchecked but sound at that point, because the key is known to be present, so suppressing the warning on that small function is reasonable. Using the null check first also avoids a second lookup whenever the held value is not null.

The order of arguments has to be fixed, since functions such as string concatenation or subtraction depend on it. The held value always comes first and the incoming one second. Three or more collisions fold from the left, so values 1, 2 and 3 under one key give `combine(combine(1, 2), 3)`. A key that occurs only once never reaches the function and keeps its value as it is. I leave the overloads non-inline: a public inline function could not call a private helper, and exposing the helper just to save a lambda allocation is not worth it.

Tests should use a non-commutative function, such as joining strings with a dash, so that a swapped argument order fails. They should cover each of the seven overloads with one collision and one unique key, a triple collision, a held null, and a function that returns null. For `toSortedMap`, the surviving key should be checked as well as the value. For `plus`, the receiver should be compared before and after. It still has to be checked that no other source in the `collections` package already declares an overload with one of these signatures, since that would conflict at compile time.

@@ -1,6 +1,7 @@
 package collections
 
 import java.util.SortedMap
+import java.util.TreeMap
 
 /**
  * Returns [this] Map as a read-only Map.
@@ -33,6 +34,18 @@
 }
 
 /**
+ * Returns a new [SortedMap][java.util.SortedMap] with the specified contents, sorted according to the specified [comparator].
+ *
+ * When the comparator ranks several keys equal, the first of them is kept and [combine] folds their values into one.
+ */
+public fun <K, V> Map<out K, V>.toSortedMap(
+    comparator: Comparator<in K>,
+    combine: (V, V) -> V
+): SortedMap<K, V> = TreeMap<K, V>(comparator).apply {
+    for ((key, value) in this@toSortedMap) putCombined(key, value, combine)
+}
+
+/**
  * Inline, so the body is copied into callers and the delegate it calls must stay reachable from
  * them.
  */
@@ -48,6 +61,12 @@
 public fun <K, V> hashMapOf(vararg pairs: Pair<K, V>): HashMap<K, V>  = MapFactoryExtras.hashMapOf<K,V>(*pairs)
 
 /**
+ * Creates a new [HashMap] populated with the specified [pairs], folding the values of equal keys with [combine].
+ */
+public fun <K, V> hashMapOf(vararg pairs: Pair<K, V>, combine: (V, V) -> V): HashMap<K, V> =
+    HashMap<K, V>().apply { for ((key, value) in pairs) putCombined(key, value, combine) }
+
+/**
  * Creates a new read-only Map populated with the specified [pairs].
  */
 public fun <K, V> mapOf(vararg pairs: Pair<K, V>): Map<K, V> = MapFactoryExtras.mapOfVarargs<K,V>(*pairs)
@@ -56,6 +75,18 @@
  * Creates a new mutable Map populated with the specified [pairs].
  */
 public inline fun <K, V> mutableMapOf(vararg pairs: Pair<K, V>): MutableMap<K, V> = MapFactoryExtras.mutableMapOf<K,V>(*pairs)
+
+/**
+ * Creates a new read-only Map populated with the specified [pairs], folding the values of equal keys with [combine].
+ */
+public fun <K, V> mapOf(vararg pairs: Pair<K, V>, combine: (V, V) -> V): Map<K, V> =
+    LinkedHashMap<K, V>().apply { for ((key, value) in pairs) putCombined(key, value, combine) }
+
+/**
+ * Creates a new mutable Map populated with the specified [pairs], folding the values of equal keys with [combine].
+ */
+public fun <K, V> mutableMapOf(vararg pairs: Pair<K, V>, combine: (V, V) -> V): MutableMap<K, V> =
+    LinkedHashMap<K, V>().apply { for ((key, value) in pairs) putCombined(key, value, combine) }
 
 /**
  * Returns a map containing the key-value pairs of the original map and of the given [map].
@@ -68,9 +99,39 @@
 public operator fun <K, V> Map<out K, V>.plus(pair: Pair<K, V>): Map<K, V> = MapFactoryExtras.plusPair<K,V>(this, pair)
 
 /**
+ * Returns a map containing the entries of the original map and of the given [map].
+ * For a key present in both, the value is [combine] of the original value and the one from [map].
+ */
+public fun <K, V> Map<out K, V>.plus(map: Map<out K, V>, combine: (V, V) -> V): Map<K, V> =
+    LinkedHashMap<K, V>(this).apply { for ((key, value) in map) putCombined(key, value, combine) }
+
+/**
+ * Returns a map containing the entries of the original map and the given [pair].
+ * If the key is already present, its value is [combine] of the original value and the one from [pair].
+ */
+public fun <K, V> Map<out K, V>.plus(pair: Pair<K, V>, combine: (V, V) -> V): Map<K, V> =
+    LinkedHashMap<K, V>(this).apply { putCombined(pair.first, pair.second, combine) }
+
+/**
  * Returns a map containing all key-value pairs from the given collection.
  */
 public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> = MapFactoryExtras.toMapFromPairs<K,V>(this)
+
+/**
+ * Returns a map containing all keys from the given collection, folding the values of equal keys with [combine].
+ */
+public fun <K, V> Iterable<Pair<K, V>>.toMap(combine: (V, V) -> V): Map<K, V> =
+    LinkedHashMap<K, V>().apply { for ((key, value) in this@toMap) putCombined(key, value, combine) }
+
+/**
+ * Stores [value] under [key], or [combine] of the held value and [value] if the key is present.
+ * A held null counts as present, unlike in [java.util.Map.merge].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <K, V> MutableMap<K, V>.putCombined(key: K, value: V, combine: (V, V) -> V) {
+    val current = get(key)
+    put(key, if (current != null || containsKey(key)) combine(current as V, value) else value)
+}
 
 /**
  * Returns a read-only map with the key-value pairs of this map.
